The journal walks its stored JSON array by counting indices and looking each object up, in three separate spots, and the test for outdated records is a run of four negated field checks that is easy to misread. Please make these passages say plainly that they visit every record and which fields a current record must have. Results, failures and stored data must stay exactly as they are.

The journal holds its records in a JSONArray, which on Android offers no iterator, so every pass over it builds a range from zero to the length and calls getJSONObject with the index. That happens once in read to parse the entries, again in read to find outdated records, and a third time when write rereads what it stored. In each case the index means nothing to the logic and only stands between the reader and the record. The second pass is the worst: its lambda fetches the object into a variable called value and then joins four negated has calls with "or", so the list of required fields has to be picked out of the operators.

I want one private extension on JSONArray that yields its objects in order, used by all three passes. The four field names become a local list beside the comment that already explains the rewrite, and the condition becomes "any record for which any of these fields is absent". A later field then means one more name in that list instead of another negated clause. The alternative of having readArray hand back a list of objects would also remove the indices, but it would fetch every element before the first one is parsed.

That ordering matters for failures. Take an array whose first element is an object that SubmittedTransfer.parse rejects and whose second element is the number 7. Today the first element is fetched and parsed before the second is touched, so the parse failure is what surfaces. An eager list would fail on the number first and throw a JSONException instead. I therefore make the extension return a Sequence, which fetches each object only when the next step asks for it, and the parse failure still comes first. The same laziness keeps write calling the clock once per record while it parses, and read keeps using its single now value.

The sequence must be turned into a list where entries and reread are built. In write this is essential, because check compares reread with entries, and a sequence never equals a list. For the outdated-record test, consider three records where only the last lacks provider_outcome_seen: the present condition is false for the first two and true for the third, so write runs; the new one gives the same answers and write runs as well. With an empty array both forms find nothing, entries is empty, and no rewrite happens.

JSONObject needs an import, since the extension names it in its return type. Nothing public changes, so the activity, the notification sync and the transfer controller keep calling read and save as before. A test should pin down that removing each of the four fields in turn triggers a rewrite, that a complete record triggers none, and that the failure from a bad first record wins over a non-object after it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AtomicFile
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -26,18 +27,21 @@
     fun read(): List<SubmittedTransfer> = synchronized(lock) {
         val array = readArray() ?: return emptyList()
         val now = clock()
-        val entries = (0 until array.length()).map { SubmittedTransfer.parse(array.getJSONObject(it), now) }
+        val entries = array.objects().map { SubmittedTransfer.parse(it, now) }.toList()
         // Entries whose sequence is 0 or less may repeat, and only positive sequences must be
         // unique.
         require(entries.map { it.id }.distinct().size == entries.size)
         val submitted = entries.map { it.submissionSequence }.filter { it > 0 }
         require(submitted.distinct().size == submitted.size)
         // Records missing any of the newer fields are rewritten in the current format.
-        if ((0 until array.length()).any {
-            val value = array.getJSONObject(it)
-            !value.has("lifecycle_version") || !value.has("provider_failure_seen") ||
-                !value.has("continuation_policy") || !value.has("provider_outcome_seen")
-        }) write(entries)
+        val newerFields = listOf(
+            "lifecycle_version",
+            "provider_failure_seen",
+            "continuation_policy",
+            "provider_outcome_seen",
+        )
+        val outdated = array.objects().any { record -> newerFields.any { !record.has(it) } }
+        if (outdated) write(entries)
         return entries
     }
 
@@ -62,11 +66,18 @@
         try { stream.write(encoded); stream.fd.sync(); file.finishWrite(stream) }
         catch (error: Exception) { file.failWrite(stream); throw error }
         val persisted = requireNotNull(readArray())
-        val reread = (0 until persisted.length()).map { SubmittedTransfer.parse(persisted.getJSONObject(it), clock()) }
+        val reread = persisted.objects().map { SubmittedTransfer.parse(it, clock()) }.toList()
         // The check relies on SubmittedTransfer equality and throws IllegalStateException if the
         // stored result differs from what was meant to be written.
         check(reread == entries)
     }
+
+    /**
+     * Yields the stored objects in order. Each one is fetched only when it is needed, so a record
+     * that fails to parse is reported before any later element is looked at.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 
     fun save(value: SubmittedTransfer): List<SubmittedTransfer> = saveInternal(value, false)
 
